When an album is shared, the webpage link is assembled from two parts. If either part is missing, a broken link goes out and nothing records it. Please have the log show, for every share, whether both parts of the link were available and which scene it was for, with incomplete links standing out. What gets sent must not change, and the link's contents should stay out of the log.

The share code sets webpageUrl to shareUrl followed by the album_detail_tag_uuid extra, then hands the message to shareToWechat. Neither part is checked. shareUrl has no initial value and is set only by updateShareUrl, which the fragment calls, so a share that happens before that call works with null. The extra can also be null if whoever starts the activity leaves it out. Java concatenation hides both cases, because null simply becomes the text "null" and the share carries on as if the link were fine.

Two inputs show this. With shareUrl "base/" and uuid "a1", the link is "base/a1", and it stays that way; the new code adds a debug line reading "share link: scene=0, shareUrl=set, album_detail_tag_uuid=set" when the scene is 0. With shareUrl still null and the same uuid, the link is "nulla1" today without any trace. It is still "nulla1" afterwards, but a warning now reads "share link incomplete: scene=0, shareUrl=null, album_detail_tag_uuid=set". That points straight at the half that was absent, which the recipient's broken page could never do.

I considered refusing to share when a part is missing, but that changes what the user gets from the menu and needs a decision about what to show instead. This work is only about making the condition visible. I also considered logging the finished webpageUrl, which would be the shortest way. It would put a link to somebody's album into the device log, though, and it would still leave the reader to work out which half was wrong. Reporting each part as null, empty or set answers the question without exposing the content. The scene is logged as the plain int that is passed on to shareToWechat, so no second mapping of scenes has to be maintained.

Null and empty deserve separate words. Null suggests that the value never arrived, while empty means that something supplied a blank one, and those lead to different places when someone investigates. Both count as incomplete and raise the level to warning; a complete link is logged at debug level so that ordinary shares do not drown the warnings. The log does not claim more than it knows: a null shareUrl may mean that updateShareUrl has not run yet or that it was given null. The uuid is read once into a local so that the link and the log line describe the same value. Logging happens just before shareToWechat, so the line is written even if that call then fails.

A test should pin down that webpageUrl is the same as before for a complete pair and for a null shareUrl, that the first logs at debug and the second at warning, and that an empty uuid is reported as empty and not as null. It should also check that neither "base/" nor "a1" appears in the logged text. Since Log and TextUtils come from the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -10,6 +10,8 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class MineAlbumDetailActivity extends BaseAppCompatActivity {
+    private static final String TAG = "MineAlbumDetail";
+
     @BindView(R.id.include_header_title)
     TextView titleView;
     @BindView(R.id.include_header_last_image)
@@ -130,10 +134,34 @@
 
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         // No separator is added, so shareUrl must already end exactly where the uuid belongs.
-        wxWebpageObject.webpageUrl = shareUrl + getIntent().getStringExtra("album_detail_tag_uuid");
+        String tagUuid = getIntent().getStringExtra("album_detail_tag_uuid");
+        wxWebpageObject.webpageUrl = shareUrl + tagUuid;
         wxMediaMessage.mediaObject = wxWebpageObject;
 
+        logShareLink(scene, tagUuid);
         WeChatUtils.getWechatUtils().shareToWechat(this, wxMediaMessage, scene);
+    }
+
+    /**
+     * Only logs; an incomplete link is still sent. The values themselves stay out of the log, as
+     * together they form the link to the album.
+     */
+    private void logShareLink(int scene, String tagUuid) {
+        String details = "scene=" + scene
+                + ", shareUrl=" + describePart(shareUrl)
+                + ", album_detail_tag_uuid=" + describePart(tagUuid);
+        if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(tagUuid)) {
+            Log.w(TAG, "share link incomplete: " + details);
+        } else {
+            Log.d(TAG, "share link: " + details);
+        }
+    }
+
+    private static String describePart(String part) {
+        if (part == null) {
+            return "null";
+        }
+        return part.isEmpty() ? "empty" : "set";
     }
 
     @OnClick(R.id.include_header_back)
